The reverse-DNS list fragment repeats the same steps along several paths, which makes its flow harder to follow than it should be. Ending a request (showing the list again and setting the empty text) is written out separately in the success and failure handlers. Attaching the adapter is duplicated in both branches of view creation. The menu handler is a one-case switch, and the dialog code looks up the fragment manager twice. Each step should be written once, so the fragment is easier to read and change. What the user sees must not change.

The fragment does one job: it loads the reverse-DNS entries of a server into a list and opens an edit dialog for a clicked row. The code that does this has grown by copying steps from one path into the next. No single copy is wrong, but together they hide the simple lifecycle underneath: attach the adapter, start a request if nothing is loaded, end the request, and react to a click.

The clearest repetition is at the end of a request. `refresh` hides the list with `setListShown(false)` and calls `RDNS.list` with this fragment as listener. Either `onResponse` or `onError` then has to undo the hiding. `onError` calls `setListShown(true)` followed by `setEmptyText(R.string.empty_message)`. `onResponse` calls `setListShown(true)`, clears the adapter, and then either sets the same empty text when `rdns.length == 0` or adds each entry. "Show the list and make sure the empty text is set" is therefore written twice, and in `onResponse` it is split around the clearing. I want one private helper that ends a request, called from both handlers, so the pairing with `refresh` can be seen in one place.

Moving the empty text into that helper means it is also set when the response has rows. The empty text only shows while the adapter has no rows, and this fragment only ever passes `R.string.empty_message` to it. Setting it on a non-empty response therefore changes nothing visible, and the `rdns.length == 0` branch in `onResponse` can go. What is left is clearing the adapter and adding every entry. The loop already does nothing for an empty array, so the fragment no longer needs to check the length itself. I keep the helper call first in `onResponse`, before `clearList`, so the order of showing and filling stays as it is now.

Two examples make this concrete. For a response with no entries, the present code shows the list, clears the adapter and sets the empty text. The new code shows the list and sets the empty text, then clears the adapter, and the loop runs zero times. The result is the same: a visible, empty list with the empty message. For a response with two entries, the present code shows the list, clears it and adds two rows, leaving the empty text as it was. The new code does the same plus sets the empty text, which stays hidden behind two rows. If a later refresh returns nothing, the message is the same one the old code would have set at that point.

I considered keeping the empty text inside `onResponse` and having the helper only show the list. That would leave `onError` and the empty branch of `onResponse` each setting the text separately, which is the repetition I want to remove. The existing comments also say the empty text appears only when there are no rows. So making the text part of "the request has ended" matches the intent already written there.

`onViewCreated` has a second, smaller repetition. Both branches call `setListAdapter(mAdapter)`. The first branch builds a fresh adapter whenever `mAdapter` is null or empty, then refreshes. The second attaches the kept adapter and shows the list right away. Two separate decisions are folded into one condition: whether an adapter exists, and whether there are rows to show. I want to split them. Create the adapter only when `mAdapter` is null, attach it once, and then use `mAdapter.isEmpty()` to choose between `refresh()` and `setListShown(true)`.

The one case that changes inside the fragment is a kept adapter that exists but is empty. Today it is thrown away and replaced with a new empty adapter. With the new structure the same empty adapter is reattached and refreshed. Both have zero rows. `onResponse` fills whatever `mAdapter` points to, and that is the adapter the list shows in both versions. So the user sees the same thing: a hidden list while the request runs, then the result. `onPause` still calls `RDNS.drop`, so no older request should be left to fill the reused adapter.

For an example, take three cases on entering the view. With `mAdapter` null, both versions create an adapter, attach it and refresh. With a kept adapter holding three rows, both attach it and show the list without a request. With a kept adapter holding zero rows, the old code attaches a new empty adapter and refreshes, and the new code attaches the existing empty one and refreshes. The list looks the same either way.

`onOptionsItemSelected` is a switch with one real case and a default, carried through a `handled` variable that each branch sets and then breaks out of. A single comparison of `item.getItemId()` with `R.id.action_refresh`, returning `true` after `refresh()`, says the same thing in far fewer lines. Every other item still goes to `super.onOptionsItemSelected(item)`, and I keep the comment explaining that the base class handles those. The return value is unchanged for every item.

`showDialog` calls `getFragmentManager()` twice: once to begin the transaction and once to look up the previous dialog by tag. Those calls must reach the same manager for removing the previous dialog in the same transaction to make sense. Holding the manager in a local variable states that directly, and it needs an import of `android.support.v4.app.FragmentManager`. That import belongs to the support library the fragment already uses for `Fragment` and `FragmentTransaction`. The rest of the method stays as it is: removing the previous dialog, `addToBackStack(null)` and showing `RDNSDialogFragment` under `AppConstants.Fragments.RDNS_DIALOG_FRAGMENT`.

Nothing else in the program should notice any of this. `newInstance(int)` is how the server screen creates this fragment, and it keeps its signature and arguments. The listener methods `onResponse` and `onError` keep their signatures, because `RDNS` probably calls them through `RDNS.OnRDNSResponse`. The new helper is private. `setEmptyText` is still called with a string resource id as before, which the base class probably provides.

Some comments have to follow the code. The comment in `onError` says the empty text appears only when there are no rows, and that fits better on the helper, where it explains why setting the text unconditionally is safe. The `onResponse` comment about clearing first and about each `addItem` notifying the view is still true and stays. The inline comment on the `onViewCreated` condition has to describe the new test, which is about rows only, since the null check now only decides whether to create the adapter.

A test should pin down what the user sees. After a failed first request, the list is shown with the empty message. After a response with zero entries, the list is shown, empty, with the message. After a response with entries, the list holds exactly those rows in order, and a second response replaces them instead of appending. Coming back to the view with rows loaded shows them without a new `RDNS.list` call. Coming back with no rows triggers one. The refresh menu item returns `true` and starts a request, and any other item gets the base class result. Opening the dialog twice leaves at most one dialog under the tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +60,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        if (mAdapter == null || mAdapter.isEmpty()) // only refresh if adapter is not yet defined or has no rows
+        if (mAdapter == null)
         {
             mAdapter = new RDNSAdapter(getActivity(), new ArrayList<RDNS>());
-            setListAdapter(mAdapter);
+        }
+        // The adapter is attached to every new list view, whether it was just created or kept
+        // from an earlier view of this fragment instance.
+        setListAdapter(mAdapter);
+        if (mAdapter.isEmpty()) // only refresh if there are no rows to show yet
+        {
             refresh();
         }
         else
         {
-            // The kept adapter is attached to the new list view and the list is shown right away,
-            // because no request is running that would show it.
-            setListAdapter(mAdapter);
+            // No request is running that would show the list, so it is shown right away.
             setListShown(true);
         }
     }
@@ -84,10 +88,8 @@
     @Override
     public void onError(ErrorMessage error)
     {
-        // A failed request does not clear the adapter, so rows already loaded stay visible; the
-        // empty text appears only when there are none.
-        setListShown(true);
-        setEmptyText(R.string.empty_message);
+        // A failed request does not clear the adapter, so rows already loaded stay visible.
+        showResult();
     }
 
     @Override
@@ -99,46 +101,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean handled;
-        switch(item.getItemId())
+        if (item.getItemId() == R.id.action_refresh)
         {
-            case R.id.action_refresh:
-                refresh();
-                handled = true;
-                break;
-
-            default:
-                // Items other than refresh are passed up so the base class can handle them.
-                handled = super.onOptionsItemSelected(item);
-                break;
+            refresh();
+            return true;
         }
-        return handled;
+        // Items other than refresh are passed up so the base class can handle them.
+        return super.onOptionsItemSelected(item);
     }
 
     private void refresh()
     {
-        // The list stays hidden until onResponse or onError shows it again.
+        // The list stays hidden until onResponse or onError shows it again through showResult.
         setListShown(false);
         RDNS.list(getActivity(), new Params(), this);
+    }
+
+    /**
+     * Ends a request started by refresh: shows the list again and sets the text it displays when
+     * the adapter has no rows. That text appears only while the list is empty, so it can be set
+     * whether or not rows were loaded.
+     */
+    private void showResult()
+    {
+        setListShown(true);
+        setEmptyText(R.string.empty_message);
     }
 
     @Override
     public void onResponse(RDNS... rdns)
     {
-        setListShown(true);
+        showResult();
         // Old rows are removed first, so a refresh replaces the list instead of appending to it.
         // Each addItem below then notifies the view again, once per entry.
         mAdapter.clearList();
-        if (rdns.length == 0)
+        for (RDNS rdn : rdns)
         {
-            setEmptyText(R.string.empty_message);
-        }
-        else
-        {
-            for (RDNS rdn : rdns)
-            {
-                mAdapter.addItem(rdn);
-            }
+            mAdapter.addItem(rdn);
         }
     }
 
@@ -151,10 +150,11 @@
 
     void showDialog(RDNS rdns)
     {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
 
         // Remove existing dialog fragments
-        Fragment prev = getFragmentManager().findFragmentByTag(AppConstants.Fragments.RDNS_DIALOG_FRAGMENT);
+        Fragment prev = fm.findFragmentByTag(AppConstants.Fragments.RDNS_DIALOG_FRAGMENT);
 
         if (prev != null)
         {
